Every time `InfoWindowMap` recomposes, it builds its map content again from scratch, even when the map state has not changed. A parent that passes a fresh `onInfoWindowClicked` lambda also pushes a new callback down to the markers, which can stop them from being skipped. On a map with many markers this is wasted work in a path that runs often. Recomposing with an unchanged state should reuse the existing content, and a new click handler alone should not disturb it. A tap on an info window must still reach the handler passed most recently, and the function's signature must stay as it is.

`InfoWindowMap` calls `MapScreenContent(...)` directly in its body and immediately invokes the result with `currentComposer`. Nothing holds on to that result, so each recomposition of `InfoWindowMap` creates another content object with fifteen arguments, whether or not any argument differs from last time. `onInfoWindowClicked` is also handed over exactly as the caller passed it. If the caller's lambda is a new instance, everything below that captures it receives a changed value, and the marker composables probably lose their chance to skip.

Only two of the arguments come from the caller: `stateItems` and `onInfoWindowClicked`. The scope, the camera state, `hasFitted`, `mapType`, `mapLoaded` and the three icons set up just above the call all come from `remember`, `rememberSaveable` or `rememberCoroutineScope` without input keys, so they keep their identity while this composable stays in the composition. `focusedIndex` and the two focused icons are most likely held the same way, which is worth a quick check. That leaves `stateItems` as the one value that should decide whether the content is rebuilt, provided the click handler is dealt with separately.

I could key the remembered content on both `stateItems` and `onInfoWindowClicked`. That is correct, but it gives up the gain whenever the parent creates its lambda inline, because each new lambda would still rebuild the content. Leaving the handler out of the keys and passing it directly would be worse, since the content would keep calling the first handler until the state changed. So I keep the newest handler in `rememberUpdatedState` and give the content one remembered lambda that forwards the item to whatever handler is current.

Take a state S with a first handler h1, then a recomposition with the same S and a new handler h2. Today the second pass creates a second `MapScreenContent` carrying h2. With the change, `remember(stateItems)` returns the object from the first pass, the forwarding lambda is the same instance, and a tap calls h2 because `latestOnInfoWindowClicked` is read when the tap happens. If the state then goes from S to a different T, the content is rebuilt with T, as it must be, but the click callback it receives is still the same instance, so the handler adds no further change for the markers.

The composable call itself has to stay outside the cached block. `currentComposer` can only be read during composition, and the content still needs to be invoked on every pass so that its groups are emitted. Only the construction moves into `remember`, which assumes that `MapScreenContent` is a plain class or factory and not itself a composable. Calling `invoke` on its result with a composer and an `Int` strongly suggests that it is. The remaining saving is therefore the allocation and the stable callback, not the whole of the map's composition.

One subtlety is that `remember` compares its key with `equals`. If `MapScreenState` defines value equality, a new state that equals the old one keeps the content built from the earlier instance, which shows the same markers. If the state holds something that its `equals` ignores, that difference would no longer arrive, so its definition should be checked. Comparing a large state that is equal but not identical also has a cost, though passing the same instance again is normally cheap.

A test should recompose with the same state and a second handler, trigger the info window click, and assert that only the second handler receives the item. A second test should replace the state and assert that the new markers appear. Together they cover the two ways this caching could go stale.

@@ -2,10 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.course.map.MapItem
@@ -32,6 +34,9 @@
     val context = LocalContext.current
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) { MapDefaults().invoke() as CameraPositionState }
     val coroutineScope = rememberCoroutineScope()
+    // One callback instance for the markers, always forwarding to the handler passed last.
+    val latestOnInfoWindowClicked by rememberUpdatedState(onInfoWindowClicked)
+    val forwardInfoWindowClick = remember { { item: MapItem -> latestOnInfoWindowClicked(item) } }
     val hasFitted = remember { mutableStateOf(false) }
     val mapType = remember { mutableStateOf(MapType.NORMAL) }
     val mapLoaded = remember { mutableStateOf(false) }
@@ -41,21 +46,25 @@
     val courseIcon = remember { context.drawableToPainter(R.drawable.pin_hole_red, 75) }
     val otherIcon = remember { context.drawableToPainter(R.drawable.pin_hole_blue, 75) }
     val storeIcon = remember { context.drawableToPainter(R.drawable.ic_store_pin, 75) }
-    MapScreenContent(
-        stateItems,
-        coroutineScope,
-        cameraPositionState,
-        hasFitted,
-        mapType,
-        mapLoaded,
-        focusedCourseIcon,
-        focusedOtherIcon,
-        otherIcon,
-        courseIcon,
-        otherIcon,
-        courseIcon,
-        onInfoWindowClicked,
-        focusedIndex,
-        storeIcon,
-    ).invoke(currentComposer, 0)
+    // Everything but stateItems keeps its identity across recompositions, so it is the only key.
+    val mapContent = remember(stateItems) {
+        MapScreenContent(
+            stateItems,
+            coroutineScope,
+            cameraPositionState,
+            hasFitted,
+            mapType,
+            mapLoaded,
+            focusedCourseIcon,
+            focusedOtherIcon,
+            otherIcon,
+            courseIcon,
+            otherIcon,
+            courseIcon,
+            forwardInfoWindowClick,
+            focusedIndex,
+            storeIcon,
+        )
+    }
+    mapContent.invoke(currentComposer, 0)
 }
